When the blink check finishes during a PIN reset, the captured photo is attached to the customer's details and the verification screen opens straight away. The customer never sees the picture, so a blurred or badly framed shot goes forward unnoticed.

Please let the customer look at the photo first and either accept it or take another. Only an accepted photo may be attached and sent on. Taking another must require the blink check again, with progress starting from zero. Back must not skip the choice, and leaving and returning to the app while deciding must not start a new capture.

The end of onPictureTaken is where the gap sits. It scales the bitmap to 300 by 400, compresses it to JPEG at quality 100, hands the bytes to customerInfo.setCustomerPhoto and calls goToVerification in the next statement. Nothing stands between the compressed bytes and the next screen. The shot is triggered by blinking, so the customer doesn't choose the moment, and a blink or a small head movement is exactly the time a picture is likely to come out badly.

The natural place for a choice is between bos.toByteArray() and setCustomerPhoto. By then the picture is in its final form, so what I show is the same scaled bitmap the bytes are made from, including any stretching from the forced 300 by 400 size. Showing the picture before scaling would be prettier but would hide a defect the customer ought to judge. The size, format and quality of the bytes stay as they are, because the receiving side may well depend on them.

I considered putting the review on the verification screen, or in an activity of its own. Either would mean attaching the photo before it is accepted, and the way back would have to undo that. A dialog here keeps the decision next to the capture and lets me move the setCustomerPhoto and goToVerification pair, unchanged, behind the accept button. A rejected photo then never reaches customerInfo at all, and there is no cleanup to get wrong.

For the retake I need the same start sequence that onResume uses: startCameraPreview, then cameraPreview.start(cameraSource), then the tracker reset if a tracker exists. Copying it would leave two versions to keep in step, so I give it a method of its own, startBlinkCheck, which both onResume and the retake call. The reset matters most here. A second photo has to be earned with a fresh round of blinks, just as it is after returning to the screen. The retake also sets the progress bar to 0, since otherwise it would keep the last reported count until the next blink.

Take a blurred shot that scales to 300 by 400. Under the present lines its bytes go onto customerInfo and the verification activity starts, with no chance to object. Under the new lines the dialog shows that bitmap. Choosing Retake leaves customerInfo untouched, puts the bar at 0, starts the camera and resets the tracker. If the second shot is good and the customer presses OK, only the second set of bytes is stored, and verification opens once.

The second case to follow is leaving the app while the dialog is open. A dialog doesn't go away when the activity pauses, so on return onResume would go through its usual path, restart the camera behind the dialog and reset the tracker. Blinking while looking at the photo could then trigger another shot and stack a second dialog on the first. I therefore return from onResume right after the super call while the review dialog is showing. When the customer then picks Retake, startBlinkCheck does the work that was skipped. The camera source has to exist at that point, because a photo has just been taken with it and it is only let go in onDestroy.

After an accepted photo the dialog dismisses itself, so isShowing is false by the time the customer comes back from verification, and onResume behaves as it does today. That is why I test isShowing and not merely whether the field is set; otherwise the camera would stay off after the first accepted photo.

The dialog is not cancelable. If back could close it, the customer would be left on a screen with a stopped camera and no way forward, and treating back as either answer would be a guess. Two explicit buttons are clearer. The dialog must also not outlive the activity: onDestroy dismisses it, which covers recreation on rotation, where the undecided photo is lost and the check begins again. If the picture arrives while the activity is already finishing, I drop it, since attaching a dialog to a closing window can throw.

The OK label reuses msg_action_ok. The title and the retake label are plain literals, because string resources live in another file; moving them there for translation is a sensible follow-up. The dialog has to be built on the main thread. The camera is started from the activity's own lifecycle methods, so its picture callback probably arrives there too, but that should be confirmed on a device.

Tests should pin down four things. After a capture, customerInfo has no new photo and no activity has started. OK stores exactly the compressed bytes and opens verification. Retake stores nothing, returns the progress to 0 and resets the tracker. Pausing and resuming with the dialog open neither starts the preview nor resets the tracker, while resuming after an accepted photo does both. The comments that say onPictureTaken itself stores the bytes stop being true, so I correct them as well.

@@ -4,7 +4,8 @@
  * feeds the largest face to a BlinkTracker. The tracker reports progress through
  * BlinkActionInterface and finally calls takePhoto, which leads through takeShot to
  * onPictureTaken. That method rotates the JPEG by its EXIF orientation, scales and recompresses
- * it, stores it on the CustomerInfo from "EKYC_CUSTOMER" and opens ResetPinVerficationActivity.
+ * it, and shows it for review. Accepting stores it on the CustomerInfo from "EKYC_CUSTOMER" and
+ * opens ResetPinVerficationActivity; a retake starts the blink check again.
  * Permission handling and source creation happen in onResume; the preview stops in onPause and the
  * source is released in onDestroy.
  */
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -62,9 +64,13 @@
     FaceDetector faceDetector;
 
     /**
-     * Set in onCreate from the incoming extra; onPictureTaken writes the photo bytes into it.
+     * Set in onCreate from the incoming extra; acceptPhoto writes the photo bytes into it.
      */
     public CustomerInfo customerInfo = null;
+    /**
+     * Shows the captured photo until the customer accepts it or asks for a retake.
+     */
+    private AlertDialog photoReviewDialog = null;
     private BlinkTracker blinkTracker;
     /**
      * Built once in createCameraSource and set back to null after release in onDestroy.
@@ -235,12 +241,40 @@
         }
 
         // The result is forced to 300x400 without filtering, whatever its aspect ratio. It is then
-        // JPEG-compressed at quality 100 into the bytes stored on customerInfo.
+        // JPEG-compressed at quality 100 into the bytes stored on customerInfo once accepted.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(newBitmap, 300, 400, false);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
         byte[] byteArray = bos.toByteArray();
-        customerInfo.setCustomerPhoto(byteArray);
+        reviewPhoto(scaledBitmap, byteArray);
+    }
+
+    private void reviewPhoto(Bitmap photo, byte[] photoBytes) {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing()) return;
+
+        ImageView photoView = new ImageView(this);
+        photoView.setAdjustViewBounds(true);
+        photoView.setImageBitmap(photo);
+
+        // Not cancelable: the camera is stopped by now, so the customer has to pick one of the
+        // two buttons to get any further.
+        photoReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Use this photo?")
+                .setView(photoView)
+                .setCancelable(false)
+                .setPositiveButton(R.string.msg_action_ok, (dialog, id) -> acceptPhoto(photoBytes))
+                .setNegativeButton("Retake", (dialog, id) -> retakePhoto())
+                .show();
+    }
+
+    private void retakePhoto() {
+        progressBar.setProgress(0);
+        startBlinkCheck();
+    }
+
+    private void acceptPhoto(byte[] photoBytes) {
+        customerInfo.setCustomerPhoto(photoBytes);
         goToVerification();
     }
 
@@ -274,6 +308,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A review dialog that is still open must not outlive the activity.
+        if (photoReviewDialog != null) {
+            photoReviewDialog.dismiss();
+            photoReviewDialog = null;
+        }
+
         try {
             // The preview is stopped before the source is released. The field is cleared so that a
             // new source would be built if createCameraSource ran again.
@@ -327,6 +367,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The camera stays off while a photo is under review, so that blinking at the dialog
+        // cannot trigger another shot. A retake starts it again.
+        if (photoReviewDialog != null && photoReviewDialog.isShowing()) return;
+
         int rc = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         // The source is created on resume rather than in onCreate, so a permission granted
         // meanwhile takes effect on the next resume.
@@ -336,12 +380,19 @@
             requestCameraPermission();
         }
 
+        startBlinkCheck();
+    }
+
+    /**
+     * Starts the preview and a fresh round of blinks, both on resume and for a retake.
+     */
+    private void startBlinkCheck() {
         startCameraPreview();
 
         try {
             cameraPreview.start(cameraSource);
             // The reset runs only once a tracker exists, that is, after createCameraSource has run
-            // at least once.
+            // at least once. On a retake it makes the customer blink again before the next shot.
             if (blinkTracker != null) {
                 blinkTracker.reset();
             }
